The widget preview dialog closes itself after either button, and the screen that opened it has no way to learn what came of the tap. A confirm tap may request a pin, open the guide, send the user to the permission settings, or do nothing at all, and all of these look the same from outside. Let a screen optionally be told, once the dialog has closed, how a button tap ended and for which widget. It should fit the existing one-line way of opening the dialog. Screens that do not ask must see no difference.

The dialog has two buttons, and onClick treats them alike: it runs addToDesktop or editWidget, then calls dismiss. Both helpers return void, so whatever happened inside them is gone by the time the dialog closes. The user sees a toast, a guide dialog, a settings screen or an editor, but the code that opened the dialog learns nothing.

That matters most for confirm, because addToDesktop has several quite different endings. The manufacturer check shows the guide and returns early. A permission state of 0 with a mapped provider class leads to requestPinWidget and a toast. Any other permission state opens the permission settings. Then there are silent endings: no entity, an SDK level below Android O, or a type whose providerClass is null. In those the dialog just disappears, and a screen that wanted to offer an explanation or another route has nothing to react to.

WidgetListFragment opens the dialog in a single expression, constructing it and calling showPreview straight away. Since showPreview is void, it cannot carry an answer back, and it returns long before the user taps anything. So the answer has to arrive through a callback, and registering that callback has to fit the same expression. I make the setter return the dialog, which lets it sit between the constructor and showPreview. The constructor and showPreview keep their signatures, so the existing call compiles and behaves as it does now.

The platform's own dialog listeners do not cover this. A dismiss listener fires for every kind of closing and says nothing about the cause, and a cancel listener covers backing out, not a call to dismiss. That second one is useful as it stands, though: a screen that cares about the user backing out can already use it. I therefore report only button taps and leave cancellation to the platform, rather than inventing a second channel for the same event.

For the shape of the answer I prefer an enum to a boolean. True and false would lump the guide, the missing permission and the unsupported device together, and those are exactly the cases a screen would want to tell apart. Five values are enough: a pin was requested, the guide was shown, the permission is needed, the editor was opened, or the action was not available. The silent endings share the last one, since in each of them the dialog did nothing and the entity handed to the listener already shows whether one was set.

The naming of the pin value needs care. The present toast says the widget has been added, but the code only calls requestPinWidget and does not look at any reply. The launcher probably still asks the user to agree. So I call the value PIN_REQUESTED and say in its comment that the user may still decline, so that no caller records a widget as placed on the strength of it. The toast text stays as it is.

Timing is the other decision. The listener runs after dismiss, not before it. If it ran first and the screen reacted by calling showPreview on the same dialog, the dismiss that followed would close what had just been shown. With the listener last, the screen can reopen the dialog or put up its own message freely. The action itself still comes before dismiss, so the order of toast, guide or activity start against closing is unchanged.

Take two inputs. With an entity set, an SDK level of 26, permission state 0, a mapped type and a manufacturer that skips the guide, confirm today requests the pin, shows the toast and closes, and the opener hears nothing; afterwards the same things happen and the listener then receives PIN_REQUESTED with that entity. With the level at 25 instead, confirm today closes without a word; afterwards it still shows nothing to the user, but the listener receives NOT_AVAILABLE.

A null entity stays permitted. Edit then reports NOT_AVAILABLE with a null widget, and so does confirm, except where the manufacturer check comes first and the guide is shown regardless. The listener's documentation has to mention that the widget may be null. Two existing comments also need mending: the one saying addToDesktop does nothing below Android O, and the one in showPreview calling the buttons plain dismiss actions, because both cases now produce a report.

Tests should pin down one report per tap, the value for each ending of confirm and edit, and that the dialog is no longer showing when the listener runs. One more should reopen the dialog from inside the listener and check that it stays open. Finally, a dialog with no listener should go through both buttons without failing, since that is how it is used today.

@@ -48,6 +48,32 @@
 
     private WidgetEntity widgetEntity;
 
+    /**
+     * How a tap on one of the two buttons ended.
+     */
+    public enum Result {
+        /** The pin request was made. The user may still decline it. */
+        PIN_REQUESTED,
+        /** The guide dialog was shown instead of pinning. */
+        GUIDE_SHOWN,
+        /** The shortcut permission is missing and its settings were opened. */
+        PERMISSION_NEEDED,
+        /** The editing screen was opened. */
+        EDIT_OPENED,
+        /** Nothing was done: no entity, an Android version too old, or no matching provider. */
+        NOT_AVAILABLE
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called once per button tap, after the dialog has been dismissed. The widget is null when
+         * the dialog was shown without one.
+         */
+        void onResult(Result result, WidgetEntity widget);
+    }
+
+    private OnResultListener onResultListener;
+
     public WidgetDialog(@NonNull Context context) {
         super(context, R.style.widget_dialog);
         this.context = context;
@@ -56,7 +82,7 @@
      * Created on first use and then reused on later add attempts from this dialog.
      */
     AppWidgetPinner pinner;
-    private void addToDesktop() {
+    private Result addToDesktop() {
 
         if (pinner == null) {
             pinner = new AppWidgetPinner();
@@ -72,11 +98,11 @@
         if (MANUFACTURER.contains("vivo") || MANUFACTURER.contains("oppo")) {
 
             showGuideDialog();
-            return;
-        }
-
-        // Below Android O, or with no entity set, this method does nothing after the manufacturer
-        // check.
+            return Result.GUIDE_SHOWN;
+        }
+
+        // Below Android O, or with no entity set, this method only reports NOT_AVAILABLE after the
+        // manufacturer check.
         if (widgetEntity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Only a state of 0 leads to a pin request. Any other value shows a toast asking for
@@ -87,17 +113,20 @@
                 if (providerClass != null) {
                     pinner.requestPinWidget(context, providerClass);
                     ToastUtils.showShort("已添加到桌面");
+                    return Result.PIN_REQUESTED;
                 }
             } else {
                 ToastUtils.showShort("请授予桌面快捷方式权限");
                 ShortcutPermissions.openPermissionSettings(Utils.getApp());
+                return Result.PERMISSION_NEEDED;
             }
 
         }
 
-    }
-
-    private void editWidget() {
+        return Result.NOT_AVAILABLE;
+    }
+
+    private Result editWidget() {
         if (widgetEntity != null) {
             Intent intent = new Intent(context, EditWidgetActivity.class);
             // The type is sent both on its own and inside the entity, so the edit screen can read
@@ -107,7 +136,10 @@
             intent.putExtra("extra_widget", widgetEntity);
 
             context.startActivity(intent);
-        }
+            return Result.EDIT_OPENED;
+        }
+
+        return Result.NOT_AVAILABLE;
 
     }
 
@@ -120,20 +152,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            addToDesktop();
+            Result result = addToDesktop();
             // dismiss runs after the action so that the toast, guide dialog or activity start
             // happens first.
             dismiss();
+            notifyResult(result);
         } else if (id == R.id.btn_edit) {
-            editWidget();
+            Result result = editWidget();
             dismiss();
-        }
+            notifyResult(result);
+        }
+    }
+
+    // Runs after dismiss so that the listener may show this dialog again.
+    private void notifyResult(Result result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result, widgetEntity);
+        }
+    }
+
+    /**
+     * Sets the listener told how a button tap ended, or null for none. Backing out of the dialog
+     * is not reported here; use setOnCancelListener for that.
+     */
+    public WidgetDialog setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        return this;
     }
 
     public void showPreview(View view, WidgetEntity data) {
 
         // The entity is stored before any null check, so a null entity clears the previous one and
-        // turns both buttons into plain dismiss actions.
+        // leaves both buttons with no widget to act on.
         widgetEntity = data;
 
         // show must come first: the first show runs onCreate, which creates the binding used
